The exclamation mark in the alert icon is drawn as text in whatever default font the machine supplies, and its position is only a rough estimate from the text metrics. Its shape, weight and height in the circle can therefore differ between installations, and it need not sit in the middle. Please make the icon look the same everywhere, with the mark exactly centred in the circle and in the same proportions at every requested size. Colour, circle, line width and image dimensions should stay as they are. The mark's own look may change slightly.

The icon consists of two parts that are placed in different ways. The circle is geometry: an arc at offset 1 with a diameter of aSize, inside an image of aSize + 2 pixels. The mark is text: the code takes the font of the graphics, derives it to two thirds of aSize, asks the metrics for the bounds of "!" and calls drawString. So the circle depends only on the size, while the mark also depends on which font the platform supplies.

The vertical placement is the weakest part. drawString expects a baseline, and the code puts that baseline a quarter of the text height below the centre. The text height comes from getStringBounds, which returns logical bounds that cover ascent, descent and leading, not the ink of the glyph. A quarter of it is a guess that suits some fonts better than others, and the existing comment itself says "roughly in the middle". Both coordinates are then cut to an int, so up to a pixel is lost on top of that, which shows more the smaller the icon is.

Take size 64, where the centre is 33 on both axes. Suppose the font reports a height of 50 and a width of 17 for the mark. The baseline becomes (int) 45.5, so 45, and x becomes (int) 24.5, so 24. If the glyph then rises 31 pixels above its baseline, its ink runs from 14 to 45 and its middle is at 29.5, which is 3.5 pixels above the centre of the circle. Those font numbers are assumptions for illustration, and another font gives another offset, which is exactly the trouble.

One alternative is to keep the text and measure the real ink through a glyph vector, then centre that. It would fix the position, but the weight and shape would still follow the font of the machine. Naming a fixed font does not help either, because the font may be absent and get replaced. For a warning symbol that is just a bar and a dot, drawing those two shapes directly is simpler than either option and removes the font from the picture entirely.

I therefore build the mark as a GeneralPath from three ratios of the icon size: a total height of one half, a dot diameter of 0.09375 and a gap of 0.0625. The bar takes what is left of the height, is as wide as the dot at the top and half as wide at the bottom. At size 64 the mark runs from y 17 to 49, with the bar from 17 to 39, a gap of 4 and a dot of 6 from 43 to 49. Its middle is 33, the same as the circle's. Horizontally everything is symmetric around 33 as well.

At size 16 the centre is 9, the mark runs from 5 to 13, the bar ends at 10.5 and the dot is 1.5 wide. These are fractions of a pixel, so I keep the coordinates as floats and leave it to antialiasing to render them. That also covers odd sizes: for 33 the centre is 17.5, and nothing is cut to an integer. At very small sizes the dot becomes faint, but it stays in proportion, and I see no reason to invent a minimum here.

The circle needs some care too. By default Java2D may adjust stroked outlines to the pixel grid, while a filled shape is left where it is, so circle and mark could end up about half a pixel apart. I set the stroke control hint to pure and draw the circle as an Ellipse2D with the same offset and diameter as the arc. With the 2 pixel stroke its outer edge then lies from 0 to aSize + 2, which just fits the image, so the margin explained in the comment above still holds. The edge pixels of the circle may be shaded a little differently because of the hint.

The image keeps its type and its dimensions, which matters because the superclass probably positions the icon by them. The text antialiasing hint no longer has a purpose and goes, along with the imports for font metrics and text bounds. Since I am working with a Graphics2D throughout, I get it from createGraphics, which makes the casts unnecessary, and I dispose it once the drawing is done.

A test should pin down geometry rather than exact pixels. For sizes such as 16, 33 and 64, the image should measure aSize + 2 on each side, and the non-transparent pixels inside the ring should have bounds that are symmetric around the centre, within a pixel. At 64 the column through the centre should be opaque in the bar, transparent in the gap around y 41, and opaque again in the dot. None of those checks depends on the installed fonts.

@@ -10,16 +10,16 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
-import java.awt.geom.Rectangle2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 
 /**
  * Dashed outline with an exclamation mark inside a circle drawn in the middle of the polygon.
+ * The mark is a filled shape rather than text, so it does not depend on the installed fonts.
  */
 class TLcdMS2525bMetocGXYPainter3X3255
 
@@ -27,6 +27,10 @@
 
   private static final Color magentaColor = new Color(237,33,105);
   private static final float[] dashArray = new float[]{10, 10};
+  // Proportions of the exclamation mark, relative to the diameter of the circle.
+  private static final float markHeightRatio = 0.5f;
+  private static final float dotDiameterRatio = 0.09375f;
+  private static final float markGapRatio = 0.0625f;
   /**
    * This field must stay declared before cachedImage, because field initializers run in order; the
    * first image is then built for 64 and the cache key matches it.
@@ -41,20 +45,41 @@
     // placed at offset 1 is not clipped; the alpha channel keeps pixels outside the circle
     // transparent.
     BufferedImage image = new BufferedImage(aSize + 2, aSize + 2, BufferedImage.TYPE_4BYTE_ABGR);
-    Graphics graphics = image.getGraphics();
+    Graphics2D graphics = image.createGraphics();
     graphics.setColor(magentaColor);
-    ((Graphics2D) graphics).setStroke(new BasicStroke(2));
-    ((Graphics2D) graphics).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    ((Graphics2D) graphics).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-    graphics.drawArc(1, 1, aSize, aSize, 0, 360);
-    graphics.setFont(graphics.getFont().deriveFont(2.0f * aSize / 3.0f));
-    FontMetrics font_metrics = graphics.getFontMetrics();
-    Rectangle2D rectangle = font_metrics.getStringBounds("!", graphics );
-    // drawString takes a baseline, so the y value is a quarter of the text height below the
-    // centre, which puts the glyph roughly in the middle; for size 64 that centre is 33.
-    graphics.drawString("!", (int) (1 + (aSize / 2.0) - (rectangle.getWidth() / 2.0)),
-                             (int) (1 + (aSize / 2.0) + (rectangle.getHeight() / 4.0)));
+    graphics.setStroke(new BasicStroke(2));
+    graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    // Stroked outlines may otherwise be adjusted to the pixel grid, which would shift the circle
+    // relative to the filled mark.
+    graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+    graphics.draw(new Ellipse2D.Float(1, 1, aSize, aSize));
+    // The circle starts at offset 1; for size 64 its centre is 33.
+    graphics.fill(createExclamationMark(1 + aSize / 2.0f, aSize));
+    graphics.dispose();
     return image;
+  }
+
+  /**
+   * Creates an exclamation mark: a bar that narrows towards the bottom, with a round dot below it.
+   *
+   * @param aCenter the x and y coordinate of the centre of the mark
+   * @param aSize   the diameter of the circle around the mark
+   */
+  private static GeneralPath createExclamationMark(float aCenter, int aSize) {
+    float halfHeight = markHeightRatio * aSize / 2;
+    float dotDiameter = dotDiameterRatio * aSize;
+    float top = aCenter - halfHeight;
+    float dotTop = aCenter + halfHeight - dotDiameter;
+    float barBottom = dotTop - markGapRatio * aSize;
+
+    GeneralPath mark = new GeneralPath();
+    mark.moveTo(aCenter - dotDiameter / 2, top);
+    mark.lineTo(aCenter + dotDiameter / 2, top);
+    mark.lineTo(aCenter + dotDiameter / 4, barBottom);
+    mark.lineTo(aCenter - dotDiameter / 4, barBottom);
+    mark.closePath();
+    mark.append(new Ellipse2D.Float(aCenter - dotDiameter / 2, dotTop, dotDiameter, dotDiameter), false);
+    return mark;
   }
 
   @Override
